The permission tests miss several things they claim to cover. In the free-game test, the refused invitation is checked with a game object read before the second login, not the one the database holds after it. The comment says game 14 raises the active count to 3, but nothing asserts it. The same-opponent test says states 0 and 1 give different refusals, yet it never checks that each dialog avoids the other text. Finished games against an opponent are not covered at all. They should neither block a new game nor hide a running one.

The class has two tests around QkPermissionsHelper. Both build games through addGame, save them with login, and then call the gatekeepers. In freeGameCapRefusesOverTheCap, `invite` is read with `db.getGame(12, 1)` after the first login. The test then adds game 14 and logs in again, and passes the same `invite` object to `checkInviteGamePermission` expecting a refusal. That object comes from the first load. Because login saves the whole user again, what the second call should judge is game 12 as it stands in the database now. The stale object only works if nothing about game 12 matters beyond what it carried before. That is a weak spot in a test meant to show the same invitation being refused after the count changes. I read the game again right after the second login.

The comment under the second login also states that game 14 raises the active count to 3, over the cap of 2, but only the first login has an `assertEquals` on `getNofActiveGames`. Suppose the second save counted differently, for example by double-counting or by dropping game 12. The refusal could then come from a different count than the one the comment claims. I add `assertEquals(3, db.getNofActiveGames(me))` so the stated arithmetic is checked. With games 11 (state 1), 12 (state 0) and 14 (state 1) active and 13 (state 2) left out, the expected count is 3.

In gameWithTheSameOpponentIsRefused, the comment says states 0 and 1 give different refusals. The test only checks that each expected sentence is present. A helper that put both sentences into one dialog, or picked the wrong branch while keeping the opponent name right, would still pass. Bob's game 21 is state 0, so his dialog should hold "You have already invited Bob. Wait for Bob to answer." and not "You already have a game against Bob.". Cid's game 22 is state 1, so the reverse holds. I assert the absence of the other text in each case. Both dialogs may stay on screen, so the texts I check against name different opponents and cannot match each other by accident.

Finished games are the part with no coverage. The addGame comment says state 2 games are left out of the active count, and the first test confirms that for the count. Nothing checks the same-opponent rule for them. A game against Dan in state 2 should not make a new game against Dan look like "You already have a game against Dan.". If the opponent lookup ignores state, a finished match would block every rematch. I add a test with a single finished game 31 against Dan. It expects an active count of 0 and `openGameModeSelector` with Dan's opponent to return true. The screen texts should then hold neither refusal sentence for Dan. With no active games the free-game cap of 2 is not in play, so any refusal there could only come from the same-opponent rule.

The reverse mistake matters just as much. A lookup that finds the first game against an opponent and judges its state would be fooled by a finished game listed first. I add a test where Bob has finished game 41 and running game 42, in that order in the array. The active count is 1. Opening a game against Bob must still be refused with "You already have a game against Bob.", and the throttle stamp must stay unset. I take the opponent from game 41 on purpose, so the lookup starts from the finished game's opponent object and must still find the running one.

I considered putting the finished Dan game into the existing same-opponent test instead of a new one. That test already has two active games against a cap of 2, though. Whether a third game is allowed there depends on how the new-game path compares against the cap, which these tests do not pin down. A separate test with nothing else active keeps the finished-game case free of the cap. For the same reason the masking test has only one active game.

I keep `shouldStartNewGame` at the end of each test that expects refusals, as the existing tests do. The call may itself touch the throttle stamp, so calling it between gatekeeper calls could change what later calls see. In the rematch test I leave it out. There the gatekeeper is expected to let the game go on, and whether that starts a request is a different matter from these refusals.

Each test method gets a fresh instance, so the shared `games` array starts empty per test. Game ids 31, 41 and 42 do not clash with anything in the new tests. The string joins follow the existing pattern, `String.join("|", AppDriver.screenTexts(activity))`. I pass the joined text as the assertion message so a failure shows what the screen held.

The class comment lists the gatekeepers and what refusals do. It should also say that a finished game against an opponent neither blocks nor masks, since the new tests now hold the helper to that. No production code changes. Every new call is already used in this file in the same way, so no imports are needed.

For example, with only game 31 (state 2, Dan) saved, the current tests say nothing about `openGameModeSelector` for Dan. The new test expects true and no Dan refusal text. With games 41 (state 2, Bob) and 42 (state 1, Bob), it expects false and the text "You already have a game against Bob.".

@@ -28,7 +28,8 @@
 /**
  * The gatekeepers the new-game screens call: the free-game cap from the settings row and the
  * refusal of a second game against the same opponent. Refusals show a dialog and start no request
- * (the one-second throttle stamp stays unset).
+ * (the one-second throttle stamp stays unset). A finished game against an opponent neither blocks a
+ * new game against them nor hides a running one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QkPermissionsHelperTest {
@@ -87,8 +88,10 @@
 
         addGame(14, 1, 5, "Eve");
         login();
-        // Game 14 raises the active count to 3, over the cap of 2, so the same invitation is now
-        // refused and the dialog names its opponent Cid.
+        // Game 14 raises the active count to 3, over the cap of 2, so the same invitation, read
+        // again as this login saved it, is now refused and the dialog names its opponent Cid.
+        assertEquals(3, db.getNofActiveGames(me));
+        invite = (QkGame) db.getGame(12, 1);
         assertFalse(QkPermissionsHelper.checkInviteGamePermission(db, me, activity, invite));
         assertTrue(String.join("|", AppDriver.screenTexts(activity)).contains("Cid"));
 
@@ -108,9 +111,41 @@
         // unanswered invitation and an existing game.
         assertFalse(QkPermissionsHelper.openGameModeSelector(activity, me, db.getGame(21, 1).getOpponent(), db));
         assertTrue(AppDriver.screenTexts(activity).contains("You have already invited Bob. Wait for Bob to answer."));
+        String texts = String.join("|", AppDriver.screenTexts(activity));
+        assertFalse(texts, texts.contains("You already have a game against Bob."));
 
         assertFalse(QkPermissionsHelper.openGameModeSelector(activity, me, db.getGame(22, 1).getOpponent(), db));
         assertTrue(AppDriver.screenTexts(activity).contains("You already have a game against Cid."));
+        texts = String.join("|", AppDriver.screenTexts(activity));
+        assertFalse(texts, texts.contains("You have already invited Cid."));
+        assertTrue(QkPermissionsHelper.shouldStartNewGame(activity));
+    }
+
+    @Test
+    public void finishedGameAgainstTheSameOpponentIsNoBar() throws Exception {
+        addGame(31, 2, 4, "Dan");
+        login();
+
+        // Game 31 is finished (state 2): it counts neither as an active game nor as a game against
+        // Dan, so a new game against Dan goes on without a same-opponent refusal.
+        assertEquals(0, db.getNofActiveGames(me));
+        assertTrue(QkPermissionsHelper.openGameModeSelector(activity, me, db.getGame(31, 1).getOpponent(), db));
+        String texts = String.join("|", AppDriver.screenTexts(activity));
+        assertFalse(texts, texts.contains("You already have a game against Dan."));
+        assertFalse(texts, texts.contains("You have already invited Dan."));
+    }
+
+    @Test
+    public void finishedGameDoesNotHideARunningOneWithTheSameOpponent() throws Exception {
+        addGame(41, 2, 2, "Bob");
+        addGame(42, 1, 2, "Bob");
+        login();
+
+        // Bob has a finished game (41) listed before a running one (42); the running game still
+        // decides, whichever game the opponent is taken from.
+        assertEquals(1, db.getNofActiveGames(me));
+        assertFalse(QkPermissionsHelper.openGameModeSelector(activity, me, db.getGame(41, 1).getOpponent(), db));
+        assertTrue(AppDriver.screenTexts(activity).contains("You already have a game against Bob."));
         assertTrue(QkPermissionsHelper.shouldStartNewGame(activity));
     }
 }
